On the ticket transfer step, the list of tickets sits directly above the two buttons and simply stops at the first of them. When there are more tickets than fit, nothing shows that the list continues, especially if the cut falls between two tickets. A user can transfer or skip without knowing that further tickets exist.

Give the list a visual cue at its bottom edge while some of it is still out of view below. The cue should ease away as the user reaches the end and be absent when everything fits. It must suit any background, and scrolling, selection and the buttons must work as before.

The step is a `Column` that fills the screen, with a `LazyColumn` taking `weight(1f)` and the buttons below it. That arrangement keeps the buttons at the bottom however long the list is, but it also means the list ends in a hard horizontal cut. If the cut goes through the middle of a row, a user can guess that there is more. If it falls in the gap between two rows, the screen looks exactly like a short list that happens to be complete.

This matters more here than in an ordinary list, because the user acts on the whole set. Somebody who believes the visible tickets are all the tickets may confirm or skip with others unseen. The missing piece is therefore a signal tied to whether content is hidden below, not a decoration that is always drawn.

The `LazyColumn` gets only a modifier today and uses its default scroll state, so nothing in this composable can ask how far the list is scrolled. I need to hold that state myself with `rememberLazyListState()` and pass it in. This is also what `LazyColumn` uses for its default `state` argument, so the starting position and the saving of the scroll position stay as they are. The function's parameters do not need to change, because the cue is purely a matter of layout and the caller has nothing to decide about it.

For the cue itself I considered a divider, a text hint and a gradient drawn over the rows. A divider needs a colour I would have to choose, and it reads as structure more than as "there is more". A text hint needs a new translated string. An overlay gradient must match the colour behind the list, which breaks as soon as the theme or the background differs. Fading the rows' own alpha avoids all three problems, since whatever lies behind the list shows through and no colour has to be known.

An alpha fade is done by drawing the content first and then a black-to-transparent vertical gradient with `BlendMode.DstIn`. Only the alpha of the gradient counts, so the black never appears. Above the start of the gradient its first colour is extended, which is opaque, so those rows are untouched. The blend has to act on the list alone, so the list needs its own offscreen layer through `CompositingStrategy.Offscreen`. Without that layer, the mask could also erase pixels that were drawn behind the list.

The simplest condition would be a yes or no answer to whether the list can scroll forward, but then a full-height fade would vanish in one frame on the last pixel of scrolling. I prefer to let the fade height equal the number of hidden pixels, up to a cap of 32 dp. If the last visible item is not the last item of the list, the full cap applies, because at least one more row follows. If it is the last item, the hidden part is its offset plus its size minus the end of the viewport, limited to the range from zero to the cap.

Take a density of 2, where the cap is 64 px, and a viewport 1000 px high. With eight items and the fifth as the last visible one, the list is cut hard at 1000 px today; with the fade, the bottom 64 px go gradually transparent. When the eighth item is reached at offset 720 with a size of 300, only 20 px remain hidden, so the fade is 20 px high. At offset 700 nothing is hidden, the result is zero and no mask is drawn. A list whose last item ends at 600 px gives a negative difference, which is raised to zero, so a short list is drawn in full.

An empty list has no visible items, and that case must return zero instead of failing on a missing last element. A viewport shorter than the cap also works, because the gradient then starts above the top edge and the rows are merely partly faded. Placeholder rows shown during loading fade by the same rule if they overflow, which seems right, since they stand for the same content. One thing to check on a device is that the offscreen layer clips to the list's bounds, so a card shadow reaching past the side edges would be cut. The rows probably have side padding that makes this irrelevant.

The scroll position is read inside the draw block, so scrolling triggers a redraw of the list and does not recompose the whole step on every frame. The modifier only draws, so it adds no input handling, and taps on a faded row should reach it exactly as they would without the fade. The comment at the top of the file and the one on the composable describe the layout, so both should mention the fade.

A test should render the list in a fixed height over a solid background and look at the pixels in the bottom row. With too many items they should blend into the background, and after scrolling to the end they should show the row's own colour. A third case with a single short item should show no fade at all. It is also worth tapping a row that lies partly in the faded area and checking that the callback still receives its ticket.

@@ -2,7 +2,8 @@
  * Lays out the ticket transfer step: a weighted list above two full-width buttons. Each item draws
  * its skeleton or its real form from its own flags. Ticket taps go to onTicketClicked and the skip
  * button calls onSkipStep. The transfer button calls onConfirm and, when its animation ends,
- * reports the loading state it was drawn with.
+ * reports the loading state it was drawn with. The list fades out at its bottom edge while part of
+ * it is still hidden below.
  */
 package no.calvadex.app.feature.authentication.ticketstransfer
 
@@ -11,11 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import no.calvadex.app.R
 import no.calvadex.app.common.extensions.formatAmount
 import no.calvadex.app.common.extensions.formatDateTimeFull
@@ -24,7 +35,13 @@
 import no.renbeto.ds.view.buttons.PrimaryButton
 import no.renbeto.ds.view.buttons.SecondaryButton
 
-/** The list of the step's items (skeletons while loading), then the transfer and skip buttons. */
+/** The greatest height of the fade at the bottom of the list. */
+private val ListFadeMaxHeight = 32.dp
+
+/**
+ * The list of the step's items (skeletons while loading), then the transfer and skip buttons.
+ * The list fades towards the buttons while more of it can be scrolled into view.
+ */
 @Composable
 internal fun TransferTicketsContent(
     items: List<TransferTicketsViewState.TransferTicketsItem>,
@@ -39,7 +56,11 @@
     // fillMaxSize on the column and weight(1f) on the list give the list the height left after
     // both buttons, which keeps the buttons at the bottom.
     Column(modifier = Modifier.fillMaxSize()) {
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        val listState = rememberLazyListState()
+        LazyColumn(
+            modifier = Modifier.weight(1f).fadeHiddenContentBelow(listState),
+            state = listState,
+        ) {
             items(items) { item ->
                 when (item) {
                     is TransferTicketsViewState.TransferTicketsItem.Subtitle ->
@@ -91,3 +112,32 @@
         )
     }
 }
+
+/** Fades the bottom edge of the list that [listState] belongs to while content is hidden below. */
+private fun Modifier.fadeHiddenContentBelow(listState: LazyListState): Modifier = this
+    // The offscreen layer makes the mask below act on the list only, not on what is behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = listState.layoutInfo.hiddenHeightBelow(limit = ListFadeMaxHeight.toPx())
+        if (fadeHeight > 0f) {
+            // DstIn keeps the list's colours and uses only the alpha of the gradient.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/** The height in pixels of the content below the viewport, at most [limit]. */
+private fun LazyListLayoutInfo.hiddenHeightBelow(limit: Float): Float {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return 0f
+    // Items after the last visible one are not measured, so their height counts as the limit.
+    if (lastVisible.index < totalItemsCount - 1) return limit
+    val hidden = lastVisible.offset + lastVisible.size - viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
